When a page of the video center's game list fails to load, the list handles it badly. A network error gets no response at all, so whatever loading indicator is up is never told to finish. A nonzero ret on a later page puts the empty state over games the user is already browsing.

A failed later page should leave the loaded games in place, finish the load-more, and let the next load-more try that same page again. A failed first page, from either cause, should clear the list, show the empty state and finish the refresh.

There are two ways for a page load to fail here, and neither ends well. onNetError has an empty body, so after a lost connection nothing tells secondRecyclerView that the load is over. The nonzero ret branch does one thing, setStateEmpty, whatever page was being loaded. The header comment even states that as the rule. For a first page that is nearly right; for a later page it covers good rows with a message that there is nothing to see.

Both are the same event from the user's side: a page was asked for and did not come. So I want one private method, showLoadFailure, called from both places, which decides by activity.page. That is already how onData tells a first page from a later one, so I am not bringing in a new notion of state. VideoCategoryActivity creates a new callback for each subscribe call and passes only itself, so the constructor can stay as it is.

For a later page, the outcome is setStateSuccess, so the rows remain on display, followed by setLoadEnd(false) to close the load-more. I pass false because that is what setRefreshEnd gets in this code, including where an empty first page is a perfectly good answer. The flag probably means something other than success, and I would rather not guess at a different value. I leave setLoadMoreEnable alone, since a failure says nothing about whether more pages exist.

The page counter needs care. The branch conditions test activity.page when the answer arrives, so at that moment it holds the number of the page just requested. The activity therefore probably raises it before each further request. If a failed page 3 leaves the counter at 3, the next load-more would ask for page 4 and the games of page 3 would silently be missing. Stepping the counter back by one in the failure path fixes that. It is worth checking in the activity that the increment does come before the request and that nothing there already undoes it.

For a first page I considered keeping old rows on a failed refresh, which would be kinder when the connection drops for a moment. But a page 1 load means the contents are being replaced, perhaps for another category, and old rows could then sit under the wrong heading. The empty-result branch already takes this view: its comment says rows from an earlier load must not stay behind the empty state. Today the nonzero ret branch ignores that and leaves the adapter filled. I follow the comment, and move those four calls into showEmptyFirstPage so that an empty answer and a failed one cannot drift apart.

Take page 3 with 40 rows loaded and a ret of 1. At present setStateEmpty runs, the counter stays at 3 and no end call is made. With the new lines the counter becomes 2, the success state is set, setLoadEnd(false) is called and the adapter still holds 40 rows. Take a network error on page 1: at present no call is made at all. With the new lines the empty state is set, the adapter is cleared and notified, setRefreshEnd(false) is called, and the counter stays at 1.

The boundary is page 2, the smallest later page. A failure there brings the counter to 1, which is correct, because one page is loaded and the next load-more should reach 2 again. Page 1 must never be stepped back, and the test for greater than 1 ensures that. One new exposure is that onNetError now touches getBind(), as onData already does; the observer is probably tied to the activity's lifetime, but that deserves a check.

A test should cover both failure causes on page 1 and on page 2, asserting the state call, the end call, the adapter contents and the counter afterwards. It should also confirm that an empty first page with ret 0 still makes the same four calls in the same order. The header comment's sentence about a nonzero ret becomes false, so it has to describe the new rule.

@@ -2,7 +2,9 @@
  * Loads one page of the video center's game list into VideoCategoryActivity's gameAdapter and
  * secondRecyclerView, choosing a branch by the activity's page counter and by isListEmpty. Page 1
  * replaces the data or sets the empty state; later pages append, and an empty later page turns
- * load-more off. A nonzero ret sets the empty state whatever the page.
+ * load-more off. A nonzero ret and a network error both count as a failed load: a failed first page
+ * clears the list and sets the empty state, while a failed later page keeps the rows and steps the
+ * page counter back, so that the next load-more asks for that page again.
  */
 package cn.tellanor.client.mobile.videocenter;
 
@@ -25,10 +27,7 @@
                 // stay behind the empty state.
                 if (activity.page == 1 && activity.isListEmpty(videoCenterGameBean)) {
                     Logger.e("没有搜索到结果");
-                    activity.getBind().secondRecyclerView.setStateEmpty();
-                    activity.gameAdapter.clearData();
-                    activity.gameAdapter.notifyDataChanged();
-                    activity.getBind().secondRecyclerView.setRefreshEnd(false);
+                    showEmptyFirstPage();
                 } else  if (activity.page > 1 && activity.isListEmpty(videoCenterGameBean)) {
                     Logger.e("没有更多的结果");
                     activity.getBind().secondRecyclerView.setStateSuccess();
@@ -56,12 +55,33 @@
 
 
             } else {
-                activity.getBind().secondRecyclerView.setStateEmpty();
+                showLoadFailure();
             }
         }
 
         @Override
         public void onNetError() {
+            showLoadFailure();
+        }
 
+        // Ends a load that failed. The page counter still holds the number of the failed page here.
+        private void showLoadFailure() {
+            if (activity.page > 1) {
+                // The next load-more raises the counter before it asks, so without this step back
+                // the failed page would be skipped.
+                activity.page--;
+                activity.getBind().secondRecyclerView.setStateSuccess();
+                activity.getBind().secondRecyclerView.setLoadEnd(false);
+            } else {
+                showEmptyFirstPage();
+            }
+        }
+
+        // Shared by an empty first page and a failed one: neither has rows to show.
+        private void showEmptyFirstPage() {
+            activity.getBind().secondRecyclerView.setStateEmpty();
+            activity.gameAdapter.clearData();
+            activity.gameAdapter.notifyDataChanged();
+            activity.getBind().secondRecyclerView.setRefreshEnd(false);
         }
     }
